Filled series can only be filled all the way to the edge of the plot: fill mode 2 runs to the bottom and mode 3 to the top (swapped when the plot is inverted). For a series that crosses a meaningful level, most often zero, this is misleading: a curve that dips below zero is still painted down to the bottom edge, so negative stretches look like positive area. Series should be able to fill to a chosen data value instead. When no value is chosen, drawing must stay exactly as it is today.

Today `draw` builds one path per generated segment. When `fillMode` is anything other than 1, it copies that path and closes it against a screen edge. The edge is picked by `above = (fillMode == 3) != state.inverted` and is either `area.top` or `area.bottom`. So a fill can only reach the plot boundary. No data value can act as the floor or ceiling, even though the class already maps data values to screen positions through `SegmentTracer.mapPoint` for every point it draws.

The need shows up with any series that crosses zero. Say a generated series runs from -5 to 5 in fill mode 2. The fill drops from every point to `area.bottom`. The stretch where the curve is negative is painted just like the positive stretch, and the band between the zero line and the bottom edge is coloured under the whole curve. The reader loses the sign of the data. What is wanted is a fill between the curve and a given level, so the negative stretch fills up to zero and the positive stretch fills down to it.

I will add a `fillBaseline` data value to the class, with a setter and a getter. It defaults to `Float.NaN`, which means "no baseline, use the plot edge". Subclasses and callers leave the field untouched, so they keep today's output: the NaN branch holds the existing `above` computation and edge choice unchanged, including the inverted swap. I treat an infinite value the same as NaN, because mapping an infinity would give a meaningless screen coordinate. I prefer this to a new `fillMode` value, such as a "fill to zero" mode. The `fillMode != 1` test means every other value already fills, and other values may already be used or stored elsewhere. A separate value also handles any level, not just zero.

When a baseline is set, the fill edge becomes the screen y of that value, found with `SegmentTracer.mapPoint(state, x, fillBaseline).y`. For x I use the first point of the segment. The screen y of a value probably does not depend on x, but passing a real data x avoids feeding the mapper a made-up coordinate such as 0, which might sit outside a logarithmic range. The mapper probably already accounts for `state.inverted`, so the baseline branch does not apply the inverted swap. The level lands wherever it really is on screen. In this mode fill modes 2 and 3 behave the same: both fill between the line and the baseline. I document that in the field comment and the class comment, so nobody expects mode 3 to mean something different here.

A baseline can lie outside the visible y range. Closing the fill at an off-plot y would paint outside the plot area, over axes or labels. So I clamp the mapped y into `area.top`..`area.bottom` with `Math.max`/`Math.min`, assuming `top` is above `bottom` as usual for a `RectF`. Clamping has a useful side effect. If the baseline is 0 and the visible range is 10 to 20, the mapped zero falls below the plot, gets held at `area.bottom`, and the fill looks exactly as it does today in mode 2. In the earlier -5..5 example with a baseline of 0, the edge becomes the screen y of zero, somewhere between top and bottom. The fill polygon then runs from the last point down or up to that y, across to the first point's x, and closes. Negative parts fill upward to zero and positive parts downward to it.

The rest of `draw` is untouched. Stroking the path, point markers, and skipping empty segments all behave as before. The fill polygon is still closed by the same two `lineTo` calls and `close()`; only the value of `edge` changes. `TrackLinePainter` overrides `draw` itself, so it probably ignores the new field unless it is changed to use it. That is acceptable, because it gives no baseline a meaning of its own.

A test should check three things. With the default NaN, modes 2 and 3 produce the same fill paths as today, inverted or not. With a baseline inside the range, the closing edge sits at the mapped y of that value for both modes. With a baseline outside the range, the edge is clamped to the nearer plot boundary.

@@ -13,10 +13,27 @@
  * A chart line built from generated points: generateSeries gives, for the x range shown, a list
  * of segments, each a list of plot points. draw joins each segment's points, fills below
  * (fillMode 2) or above (3) it when asked, and marks the points when showPoints is set.
+ * When fillBaseline is set, either fill mode fills between the line and that data value
+ * instead of running to the plot edge.
  */
 public abstract class SeriesGenerator extends LegendItem {
 
     public abstract ArrayList generateSeries(AxisTick range);
+
+    /**
+     * Data value the fill runs to instead of the plot edge, or NaN (the default) to fill to the
+     * edge. With a baseline, fillMode 2 and 3 both fill between the line and the baseline, and a
+     * baseline outside the plot is held at the nearer edge.
+     */
+    protected float fillBaseline = Float.NaN;
+
+    public float getFillBaseline() {
+        return fillBaseline;
+    }
+
+    public void setFillBaseline(float value) {
+        fillBaseline = value;
+    }
 
     @Override
     public void draw(Canvas canvas, PlotState state, AxisRenderer xAxis, AxisRenderer yAxis) {
@@ -39,9 +56,16 @@
                 mapped.add(p);
             }
             if (fillMode != 1) {
-                // An inverted plot swaps above and below.
-                boolean above = (fillMode == 3) != state.inverted;
-                float edge = above ? area.top : area.bottom;
+                float edge;
+                if (Float.isNaN(fillBaseline) || Float.isInfinite(fillBaseline)) {
+                    // An inverted plot swaps above and below.
+                    boolean above = (fillMode == 3) != state.inverted;
+                    edge = above ? area.top : area.bottom;
+                } else {
+                    // A baseline off the plot is held at the nearer edge.
+                    float base = SegmentTracer.mapPoint(state, ((PointF) points.get(0)).x, fillBaseline).y;
+                    edge = Math.max(area.top, Math.min(area.bottom, base));
+                }
                 Path fill = new Path(path);
                 fill.lineTo(mapped.get(mapped.size() - 1).x, edge);
                 fill.lineTo(mapped.get(0).x, edge);
